The fertilizer district screen only shows districts when the saved state name is spelled exactly like one of its built-in names. "Tamil Nadu" with a space, "kerala" in lower case, or a stray trailing space all end in an empty list with no explanation, and a missing state crashes the screen. State names should be matched regardless of letter case and spacing. When a state still has no district list, or no state is set, the user should see a short message rather than a blank screen or a crash.

Right now onCreate reads DataManager.STATE into stname and switches directly on that string. A String switch compares with equals, so the lookup is exact and case-sensitive. The existing comment above the switch already says so: "kerala" or a trailing space matches no case, a null state throws NullPointerException, and because there is no default the adapter stays null and the list shows no rows. The comment on the Tamilnadu case makes the same point for "Tamil Nadu" written with a space. These are all real gaps in the current lines.

The user sees two different failures. In the first, the state is set but spelled a little differently from a case label. The screen opens with the title and the subtitle title/state, the list is empty, and nothing explains why. In the second, the state is null. The switch dereferences it and the activity dies before it is shown. Neither is something a user can work out from the screen.

What I want is lenient matching before the switch. I reduce the incoming name and every known label to the same form by lower-casing and dropping whitespace, then use the exact label that matches. The switch then runs on that label, so each case keeps its current spelling and its current two steps: load the array, wrap it in an ArrayAdapter over listview_item. A state that still matches nothing, and a null state, become an empty string. The empty string is never a case label, so it falls to a new default branch. After the list is wired up, a null adapter triggers a Toast naming the state that had no districts.

The switch itself hints at another route: rewrite every case label in normalized form, such as "tamilnadu" and "andhrapradesh", and switch on the normalized key. I don't want that. It rewrites thirty-one labels that are readable today, and it scatters the normalization rule across the labels instead of keeping it in one place. A map from key to array id would also work, but it would replace the whole switch, which is far more churn than the feature needs. Instead I keep a static array, KNOWN_STATES, listing the labels exactly as the cases spell them. A small package-private canonicalState walks that list, and normalizeState does the reduction. The cost is that the list and the case labels must stay in sync. I note that in the field's comment, and a test can guard it by checking that every entry maps to itself and reaches a case.

For normalization I use replaceAll("\\s+", "") followed by toLowerCase(Locale.ROOT). The activity forces the default locale to English anyway, but Locale.ROOT keeps the helper correct even when called outside onCreate, for example from a plain unit test. Stripping all whitespace, not just trimming, is what makes "Tamil Nadu" land on "Tamilnadu". It also means "Westbengal" or "WEST BENGAL" reach the West Bengal case. I checked the labels for collisions under this reduction. "Uttar Pradesh" becomes "uttarpradesh" and "Uttarakhand" becomes "uttarakhand", and no two labels reduce to the same key, so the first match in the loop is the only match. An input that is blank after stripping returns the empty string right away, so it can never match anything.

Here are two inputs under the present lines. With stname "Tamil Nadu", no case matches, adapter stays null, setAdapter(null) leaves an empty list, and the subtitle reads "Fertilizers/Tamil Nadu" over nothing. With stname "kerala", the result is the same: no rows. With the new lines, canonicalState("Tamil Nadu") reduces the input to "tamilnadu" and finds "Tamilnadu" in KNOWN_STATES, so the switch loads R.array.fe_dst_tamilnadu. canonicalState("kerala") returns "Kerala" and loads R.array.fe_dst_kerala. Exact inputs such as "Andhra Pradesh" behave exactly as before, because normalizing an exact label finds that same label.

The no-match path changes too. Take "Sikkim", which has no case. Today it shows an empty list. With the new lines canonicalState returns "", the switch hits default, adapter stays null, and a long Toast says "No districts found for Sikkim". For a null state the current code throws inside the switch. With the new lines canonicalState returns "" before touching the string, the default branch runs, and the Toast reads "No districts found for null". That text is not pretty, but it matches what the subtitle already shows for a null state, which is built by plain concatenation. I keep the message as an English literal. The screen pins the English locale, and I'd rather not depend on a string resource that doesn't exist yet.

Some things deliberately stay as they are. The subtitle still uses the raw stname, so the user sees the name that was chosen. onItemClick still reads the row's TextView text and writes DataManager.DISTRICT. The listener is still registered whether or not the adapter is null, and the comment above it remains true. I don't write the canonical name back into DataManager.STATE. Later screens probably read STATE for their own lookups, and whether they would benefit from the corrected spelling still has to be checked screen by screen. Changing a shared static here would surprise them.

Several comments become false and need fixing. The header comment says the state picks an array "through a switch" and doesn't mention matching or the message, so I reword it to describe the lenient lookup and the message shown for an unmatched state. The block above the switch says "kerala" and a trailing space match no case, that a null state throws, and that there is no default. All three stop being true, so I replace it with a short description of the mapping and the empty-string fallback. The Tamilnadu comment says a spaced "Tamil Nadu" would match no case; now it reaches the case because the spaces are dropped.

The default branch gets its own comment. It explains that dealers_state and adapter stay null on purpose, and that the message after setAdapter explains the empty list. The branch does nothing else. I don't want it to clear or reuse anything, because both fields are only set inside the cases anyway.

The import list gains android.widget.Toast. Locale is already imported for the locale override at the top of onCreate, so normalizeState needs nothing new.

Callers are unaffected in what they pass. GetDealCat starts this activity with a plain Intent, and the dealers test drives it through TestSupport.next with whatever state the earlier screen set. An exact state name still produces the same adapter over the same array, so those paths see the same rows. Only inputs that previously produced an empty list or a crash behave differently.

A test should pin down canonicalState directly, since it is static and package-private. "kerala" gives "Kerala". "Tamil Nadu" gives "Tamilnadu". "  West Bengal " gives "West Bengal". "Sikkim", "", whitespace-only and null all give "". Every entry of KNOWN_STATES gives itself. At the activity level, a state of "Tamil Nadu" should produce a non-empty list whose first row comes from the Tamil Nadu array, and an unknown state should create the activity without throwing and leave the list with no adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the districts of the selected state, always using the English locale. A tap records the
  * chosen district in DataManager.DISTRICT and opens GetFertilizers. The state from
- * DataManager.STATE picks one string-array resource through a switch, and each matching case loads
- * that array into an ArrayAdapter that uses listview_item for every row. The action bar shows a
+ * DataManager.STATE is matched against the known state names while ignoring case and spaces, and
+ * the matched name picks one string-array resource through a switch. Each matching case loads
+ * that array into an ArrayAdapter that uses listview_item for every row, and a state that matches
+ * no name shows a short message instead of rows. The action bar shows a
  * title from a string resource and TITLE/STATE as the subtitle, and both the up arrow and the
  * hardware back key go through onBackPressed.
  */
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -44,6 +47,44 @@
      * Holds the district names of the matched state and stays null when no case matches.
      */
     String dealers_state[];
+    /**
+     * The state names the switch in onCreate has a case for, spelled exactly as the case labels.
+     * A state value is compared with these after case and spaces are dropped, so "Tamil Nadu" and
+     * "kerala" still reach the Tamilnadu and Kerala cases. Keep this list in step with the cases.
+     */
+    static final String[] KNOWN_STATES = {
+            "Andhra Pradesh",
+            "Arunachal Pradesh",
+            "Assam",
+            "Bihar",
+            "Chhattisgarh",
+            "Dadra And Nagar Haveli",
+            "Kerala",
+            "Delhi",
+            "Goa",
+            "Gujarat",
+            "Haryana",
+            "Himachal Pradesh",
+            "Jammu And Kashmir",
+            "Karnataka",
+            "Andaman And Nicobar",
+            "Manipur",
+            "Madhya Pradesh",
+            "Maharastra",
+            "Meghalaya",
+            "Mizoram",
+            "Nagaland",
+            "Odisha",
+            "Puducherry",
+            "Punjab",
+            "Rajasthan",
+            "Tamilnadu",
+            "Telangana",
+            "Tripura",
+            "Uttarakhand",
+            "Uttar Pradesh",
+            "West Bengal"
+    };
     public Intent intent;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,11 +113,11 @@
             actionbar.setTitle(getString(R.string.slt_dstrt));
             actionbar.setSubtitle(titlename);
         }
-        // A switch on a String compares with equals, so matching is exact and case-sensitive:
-        // "kerala" or a trailing space matches no case. A null state throws NullPointerException
-        // here. There is no default, so with no match adapter stays null and the list shows no
-        // rows.
-        switch (stname)
+        // The switch compares with equals, so the state is first mapped onto the exact spelling of
+        // a case label: "kerala", "Tamil Nadu" or a trailing space still find their case. A state
+        // that matches no label, or a missing one, becomes an empty string and falls to default.
+        String stateKey = canonicalState(stname);
+        switch (stateKey)
         {
             // Every case follows the same two steps: load the state's district array, then wrap it
             // in a new ArrayAdapter that uses listview_item for each row.
@@ -207,8 +248,8 @@
                 adapter = new ArrayAdapter<>(GetFerti.this,R.layout.listview_item,dealers_state);
                 break;
 
-            // The label is written as one word, so a state value of "Tamil Nadu" with a space
-            // would match no case.
+            // The label is written as one word; a state value of "Tamil Nadu" with a space reaches
+            // it because canonicalState drops the spaces before comparing.
             case "Tamilnadu":
                 dealers_state = getResources().getStringArray(R.array.fe_dst_tamilnadu);
                 adapter = new ArrayAdapter<>(GetFerti.this,R.layout.listview_item,dealers_state);
@@ -240,12 +281,49 @@
                 dealers_state = getResources().getStringArray(R.array.fe_dst_westBengal);
                 adapter = new ArrayAdapter<>(GetFerti.this,R.layout.listview_item,dealers_state);
                 break;
+
+            default:
+                // No district list for this state: dealers_state and adapter stay null, so the
+                // list shows no rows and the message below explains why.
+                break;
         }
 
         // The listener is registered even when adapter is null; with no rows it is never called.
         iv_lview.setOnItemClickListener(this);
         iv_lview.setAdapter(adapter);
-
+        if (adapter == null) {
+            Toast.makeText(GetFerti.this, "No districts found for " + stname, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Returns the entry of KNOWN_STATES whose name equals the given state once both are reduced
+     * by normalizeState, or an empty string when the state is null or matches no entry. The empty
+     * string is never a case label, so the switch in onCreate falls to default for it.
+     */
+    static String canonicalState(String state) {
+        if (state == null) {
+            return "";
+        }
+        String wanted = normalizeState(state);
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        for (String known : KNOWN_STATES) {
+            if (normalizeState(known).equals(wanted)) {
+                return known;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lower-cases the name with the root locale and drops every whitespace character, so
+     * "Tamil Nadu ", "TAMILNADU" and "Tamilnadu" all reduce to "tamilnadu".
+     */
+    static String normalizeState(String state) {
+        return state.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
